The seller filter screen sends whatever is typed in the price fields, even when the minimum is above the maximum. Such a range can match nothing, yet the screen still leaves with an empty product list. Apply should refuse a reversed range and tell the user why.

Right now apply(View) only calls finalFilter. finalFilter puts minprice and maxprice into the request as raw text. When the reply arrives, it stores the result in SellerProductsFragment.cat_wise_pr_data, sets isforfinalapply and goes back. The seller products fragment shows whatever was stored once that flag is set. Take a minimum of "500" and a maximum of "100" (the maximum may well be the prefilled largest price). The request still goes out with min_pr 500 and max_pr 100. The server can only return nothing for that range, and the user lands on an empty list with no hint that the range was the cause.

The check belongs in apply rather than inside finalFilter. At that point nothing has been built or sent, no GPSTracker has been created, and the screen simply stays open so the user can fix the numbers. I show the message with a Snackbar on R.id.drawer_layout, the same root view the connectivity messages already use, so it matches the screen. I considered quietly swapping the two values, but that would send a range the user never typed.

Parsing needs care. An empty field or text that is not a number must keep working exactly as today, because the server presumably decides how to handle it. So a small helper returns null when Double.parseDouble throws NumberFormatException, and the check only runs when both values parse. The helper trims before parsing only for the comparison. The text sent to the server is unchanged. Equal values such as "200" and "200" still pass, since only min greater than max is refused.

With min "500" and max "100", the snackbar now says the minimum cannot be more than the maximum, and no request is made. With min "" and max "100", min parses to null, so finalFilter runs just as before. A Robolectric test should set reversed values, call apply, and assert that isforfinalapply stays false and the activity is not finishing. A second test should check that a blank minimum still reaches finalFilter.

@@ -332,6 +332,19 @@
     }
 
     /**
+     * Reads a price field as a number, or gives null when it is empty or not a number, so such a
+     * field is still sent to the server as before.
+     */
+    private Double parsePrice(TextView field){
+        try {
+            return Double.parseDouble(field.getText().toString().trim());
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Takes a View so it can serve as a layout click handler; all it does is go back.
      */
     public void goBack(View view){
@@ -425,9 +438,16 @@
     }
 
     /**
-     * Layout click handler for the apply action; finalFilter does all the work.
+     * Layout click handler for the apply action. A minimum price above the maximum is refused with
+     * a snackbar and nothing is sent; otherwise finalFilter does all the work.
      */
     public void apply(View view){
+        Double min=parsePrice(minprice);
+        Double max=parsePrice(maxprice);
+        if (min!=null && max!=null && min>max){
+            Snackbar.make(findViewById(R.id.drawer_layout), "Minimum price cannot be more than maximum price", Snackbar.LENGTH_LONG).show();
+            return;
+        }
         finalFilter();
     }
 
